Typing quickly in the watch list search can leave the list filtered by an earlier text than the one in the search field. If a query arrives while the previous one is still waiting to be picked up, the new one is silently discarded and nothing submits it again. The list should always settle on the last query submitted, since otherwise users see entries that do not match what they typed.

The search function hands each query to searchFlow through tryEmit. That flow has replay = 1 and no extra buffer, so it has room for one value that its collector has not taken yet. It is created with BufferOverflow.DROP_LATEST, which means that when this one slot is occupied by an untaken query, the incoming query is thrown away and the older one stays. For a search box this is the wrong way round: the last query is the only one that matters, and it is the one most at risk.

The window is small but real. Queries are debounced by 250 ms and filtered on the Default dispatcher, so the collector runs on other threads than the caller and may not have resumed yet when a second call comes in. It probably also falls behind while a long list is being filtered. SelectWatchListFragment calls search with newText, so a lost final keystroke is not repeated until the user types again. Suppose "Te" is waiting in the slot and search("Tech") is called. Today "Tech" is dropped, the filter receives "Te", and an entry named "Tennis" stays in the list although the field says "Tech". With BufferOverflow.DROP_OLDEST, "Te" is evicted, "Tech" takes the slot, and the list ends up filtered by "Tech".

I change only the overflow policy. Raising the buffer capacity would make the loss rarer but not impossible, and it would queue up queries that the debounce is meant to skip anyway. The default suspending policy is no better: tryEmit would then refuse the value with false, and search would need a coroutine and an ordering guarantee to deliver it. DROP_OLDEST fits a plain non-suspending function and makes the single slot hold the right thing. Losing an intermediate query costs nothing, because a newer one has already superseded it.

The comments need the same correction. The one inside search says that tryEmit returns false when the buffer rejects the query, which is not how a dropping policy behaves: with DROP_LATEST the call returns true even though the value is gone, so checking the result would not have revealed the problem. With DROP_OLDEST it also returns true, and this time the value really is stored, so ignoring the result is sound. The comment above searchFlow describes the old policy and has to describe the new one, and the file header should state the rule as well. The signature of search and the type of flowWatchLists stay as they are, so the fragment needs no change.

An older query that the collector has already taken can still be filtered first, but the newest one remains in the flow and follows it, so the final list is correct. A test should let the collector start, call search twice in immediate succession, wait well past the debounce, and assert that the latest list matches the second query. Because the old failure depends on thread timing, repeating the pair of calls many times makes the test more likely to catch a regression. A single query should be covered too, to confirm that it still reaches the filter.

@@ -1,9 +1,9 @@
 /*
  * Filters a tree-ordered list of watch-list bundles by a search query, keeping each match plus its
- * ancestors. Queries enter through search into a replaying shared flow, are debounced by 250 ms,
- * then filtered on the Default dispatcher, and the result replaces the state flow's value. The
- * list is read as depth-first order, where each entry's parent is the nearest earlier entry one
- * level lower.
+ * ancestors. Queries enter through search into a replaying shared flow, where a newer query
+ * replaces one still waiting. They are debounced by 250 ms, then filtered on the Default
+ * dispatcher, and the result replaces the state flow's value. The list is read as depth-first
+ * order, where each entry's parent is the nearest earlier entry one level lower.
  */
 package com.velrilio.widgets.lib.presentation.fragment.search
 
@@ -28,10 +28,11 @@
     val flowWatchLists: SharedFlow<List<WatchListSelectBundle>> = _flowWatchList.asSharedFlow()
 
     /**
-     * tryEmit never suspends here; when the buffer is full, the newest query is dropped rather
-     * than replacing the pending one.
+     * Holds the newest query only. When the collector has not yet taken the pending query, a newer
+     * one replaces it, so the list always settles on the last query submitted. Skipping the older
+     * query is harmless, as its result would be replaced anyway.
      */
-    private val searchFlow = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    private val searchFlow = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
         startObserveSearchFlow()
@@ -84,7 +85,8 @@
     }
 
     fun search(query: String) {
-        // Returns false and loses the query if the buffer rejects it.
+        // Never suspends and always succeeds: with DROP_OLDEST a full buffer evicts the pending
+        // query instead of rejecting this one, so the result needs no check.
         searchFlow.tryEmit(query)
     }
 }
